Main search passes the typed text on exactly as it stands. A phone number entered with "+86" or "86", or broken up by spaces or hyphens, is therefore not searched in the plain 11-digit form that this screen itself treats as a phone keyword. Text of only spaces is also offered as a search and sent. Such a number should be searched as its 11 digits, on both search paths and in the category choice. For any other text only spaces at the ends should be ignored. Blank input should offer no search row. The row still shows the text as typed.

The screen has two ways to start a search, `search1` and `search`, and both take `keyword` straight from `mEdTxtSearchInput.getText().toString()`. Nothing happens to the string between the input box and the check for emptiness. In `search1` the very next step prepares a request that carries both category codes in one string, so a single keyword has to serve a search for users and a search for phone numbers at the same time.

Besides `isMobileNO`, the only place that knows what a phone keyword should look like is `getCategory`. Its comment says that 16 means a phone number search with the keyword normalized to 11 digits, and it really does rewrite `keyword` when it recognises a number. Neither of the two reads does anything similar, so the rule exists but is not applied where the text enters. Whether the server copes with a prefixed number by itself would have to be checked; I take the comment as the best evidence of the form it expects.

`getCategory` is also narrower than it looks. It removes "+86" or "86" only from the very front, then demands that the remainder starts with "1", consists of digits only and is exactly 11 characters long. A number copied from a contact card, with a space after the country code or hyphens between the groups, fails that test and falls through to 2, the user search.

Take "+86 100-0000-0000" as an example. Today both reads leave `keyword` as that whole 17-character string. If `getCategory` looks at it, it cuts three characters and is left with " 100-0000-0000", which begins with a space, so the answer is 2 and `keyword` stays untouched. With the new reading the separators go first, giving "+8610000000000", then the prefix goes, and `keyword` is "10000000000". `getCategory` returns 16 both for that result and for the original spelling.

The second example is an input of three spaces. `afterTextChanged` compares the raw length with zero, so three spaces make the search row appear. `TextUtils.isEmpty` is false for them as well, so `search1` goes on to fill a request with a blank keyword. After the change the row stays hidden because the trimmed length is zero, and a read of the same input yields an empty string, which the existing emptiness checks already turn away.

Those two halves have to move together. If I trimmed only at the read, a blank input would still show a tappable row, and tapping it would make the result area visible and then send nothing. That could leave rows from an earlier keyword on display under an empty query. Hiding the row by the same trimming rule closes that gap, so the row is offered only when there is something to search for.

I put the reading into one helper, `readKeyword`, and let both search methods use it, because two copies of the clean-up would drift apart just as the present rule and the reads have. The recognition itself goes into `findMobile`, which drops whitespace and hyphens and then asks the existing `isMobileNO`. That method is already described as returning the number without its country prefix, or null when the input does not match, which is exactly the question here. `getCategory` then no longer needs its own chain of prefix cuts, and all three places agree on what a mobile number is.

Calling `getCategory` from the two reads would be the obvious shortcut, but I decide against it. It mixes an answer with a side effect on the `keyword` field, and the reads have no use for the number it returns. Widening `isMobileNO` itself to swallow separators is the other option. It is public, though, and probably has or may get callers that rely on null for a spaced number, so I leave its contract alone and do the stripping before the call.

Separators must be removed only while looking for a number. A nickname or a phrase may well contain inner spaces or hyphens, and losing them would change what is found. So `findMobile` works on a stripped copy and returns null when that copy is not a mobile number, and `readKeyword` then falls back to the trimmed text. "music-club 86 " becomes "music-club 86", with its hyphen and inner space intact. An input made only of hyphens strips to an empty string, gives null, and is likewise searched as typed.

There is one accepted cost. Somebody whose nickname is literally a prefixed phone number is now searched for by the bare 11 digits, because the request holds a single keyword for both categories. I consider that far rarer than a pasted number, and splitting the search into two requests would be a much larger change than this problem justifies. The null case of `getCategory` needs care too: `keyword` is unset before the first search, and today the method answers 2 then. `findMobile` checks for empty text before it touches the matcher, so that answer is kept.

The row that mirrors the input keeps showing what was typed, since `mTxtVwSearchContext` is still set from the raw text. I do not write the cleaned number back into the input box either: that would trigger the text listener and move things under the user's fingers. The class comment needs a small correction, because it presents `isMobileNO` as part of the progress dialog path alone, and from now on the tap path depends on it as well.

A test should pin down the keyword for "10000000000", "8610000000000", "+8610000000000" and "+86 100-0000-0000", all of which must come out as "10000000000" with category 16. It should also cover a name with inner spaces and hyphens, which loses only the blanks at its ends, and an unset keyword, which still gives 2. For the row, three spaces must keep it hidden and a single letter must show it. The chat and subject screens open this activity with a plain intent by its class, so nothing changes for them.

@@ -4,8 +4,9 @@
  * and loads results through one CloudApiDataSource. initAdapter creates the adapter, request and
  * data source once in onCreate. search1 attaches them to the list on the first search; later
  * searches reset the request, clear the old rows and refresh. Each text change hides the results
- * until the next tap, while search, getCategory, isMobileNO and closeLoading form a separate path
- * that uses a progress dialog.
+ * until the next tap, while search, getCategory and closeLoading form a separate path that uses a
+ * progress dialog. Both paths take the keyword from readKeyword, which reduces a mobile number to
+ * its 11 digits with the help of isMobileNO.
  */
 package com.youku.pgc.qssk.activity;
 
@@ -44,6 +45,11 @@
 
     public String TAG = "SearchMainActivity";
 
+    /**
+     * Characters that only group the digits of a phone number and are not part of it.
+     */
+    private static final Pattern PHONE_SEPARATOR = Pattern.compile("[\\s\\-]");
+
     ViewGroup mSearchResult;
     ProgressDialog mPrgsDialog;
     ViewGroup mVwGrpSearch;
@@ -112,8 +118,8 @@
 
         findViewById(R.id.searchResult).setVisibility(View.VISIBLE);
 
-        // An empty input leaves the list as it was and sends nothing.
-        keyword = mEdTxtSearchInput.getText().toString();
+        // An empty or blank input leaves the list as it was and sends nothing.
+        keyword = readKeyword();
         if(!TextUtils.isEmpty(keyword)){
             // Both category codes are sent in one string, formatted with %d and joined by a comma.
             mSearchSearch.category = String.format("%d,%d",CommunityDefine.ESearchCategory.USER.code,
@@ -161,7 +167,7 @@
      */
     protected void search () {
 
-        keyword = mEdTxtSearchInput.getText().toString();
+        keyword = readKeyword();
         if (!TextUtils.isEmpty(keyword)) {
             if (mPrgsDialog == null) {
                 mPrgsDialog = ViewUtils.getHoloProgressDialog(this);
@@ -211,26 +217,40 @@
     // 2: user search, 16: phone number search (keyword normalized to 11 digits)
     protected int getCategory () {
 
-        // Example: "+8610000000000" is 14 chars; "+86" is removed, leaving 11 digits that start
-        // with 1, so keyword becomes "10000000000" and 16 is returned.
-        int result = 2;
-
-        if (!TextUtils.isEmpty(keyword) && keyword.length()>=11) {
-
-            String keyboardTmp = keyword;
-            if (keyword.startsWith("+86")) {
-                keyboardTmp = keyword.substring(3);
-            } else if (keyword.startsWith("86")) {
-                keyboardTmp = keyword.substring(2);
-            }
-
-            if (keyboardTmp.startsWith("1") && TextUtils.isDigitsOnly(keyboardTmp) && keyboardTmp.length()==11) {
-                keyword =  keyboardTmp;
-                return 16;
-            }
-
-        }
-        return result;
+        // Example: "+86 100-0000-0000" loses its separators and then "+86", so keyword becomes
+        // "10000000000" and 16 is returned.
+        String mobile = findMobile(keyword);
+        if (mobile != null) {
+            keyword = mobile;
+            return 16;
+        }
+        return 2;
+    }
+
+    /**
+     * Reads the keyword to search for from the input. A mobile number is reduced to its 11 digits;
+     * any other text only loses the blanks at its ends, so a blank input gives an empty string.
+     */
+    private String readKeyword () {
+
+        String text = mEdTxtSearchInput.getText().toString().trim();
+        String mobile = findMobile(text);
+
+        return mobile == null ? text : mobile;
+    }
+
+    /**
+     * Returns the 11 digits if the whole text is a mobile number, with or without "+86" or "86" in
+     * front and with any spaces or hyphens in between, or null if it is something else.
+     */
+    private String findMobile (String text) {
+
+        // keyword is still null before the first search.
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+
+        return isMobileNO(PHONE_SEPARATOR.matcher(text).replaceAll(""));
     }
 
     /**
@@ -282,7 +302,8 @@
         mVmListVw.setVisibility(View.GONE);
 
         mTxtVwSearchContext.setText(s.toString());
-        if (s.toString().length()>0) {
+        // Blank text is no keyword (see readKeyword), so it offers no row to tap.
+        if (s.toString().trim().length()>0) {
             mVwGrpSearch.setVisibility(View.VISIBLE);
         }else {
             mVwGrpSearch.setVisibility(View.GONE);
